When the full screen tracking map is recreated, for example after a rotation, the minutes-left or rider-arrived headline is lost until another update arrives, and a progress bar hidden on arrival comes back. Keep both as the customer last saw them, so tracking isn't interrupted.

The headline and the progress bar's visibility live only in the views. When the fragment is recreated, onViewCreated binds fresh views and works from the order response, ignoring savedInstanceState for these two. A TextView does not keep text set from code by default, so the headline falls back to whatever the layout gives it. A ProgressBar with an id keeps its own progress through view state, but not its visibility, so the GONE set by showRiderArrived is lost as well.

I want to save exactly what is on screen: the headline's text and the bar's visibility. Saving the minutes instead would need a second marker for the arrived case, since the same headline carries both messages. The restore belongs before the initial status handling, so an order whose response already says it has arrived still switches to the arrived message as it does now. Since showRiderArrived says that nothing makes the bar visible again, its comment should also mention that the hidden state is carried over.

Take a countdown whose headline shows 12 minutes when the device rotates. Today the new headline has no 12 in it until another countdown update comes; with the change it shows the same text at once. If the rider arrives through an event while the stored response still holds an earlier status, today the recreated screen loses the arrived headline and the bar is no longer GONE. Afterwards the text returns and the bar stays GONE.

State can be saved before any view exists, so saving has to skip a null headline, and restoring has to check that the key is present. Restored minutes can be out of date after a long absence, and restored text keeps its old language after a locale change, until a later update replaces it; I accept both. It still has to be checked that the hosts reuse the restored fragment, because they also build new instances through newInstance. A test should recreate the fragment after a countdown update and after an arrival, and pin the headline text and bar visibility.

@@ -118,6 +118,12 @@
         topToast = view.findViewById(R.id.top_toast);
         topToast.setOnClickListener(this);
         statusText = view.findViewById(R.id.order_status);
+        // After a recreation, the headline and progress bar look as they did before, until the
+        // next event updates them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("headline_text")) {
+            headline.setText(savedInstanceState.getCharSequence("headline_text"));
+            progressBar.setVisibility(savedInstanceState.getInt("progress_bar_visibility"));
+        }
         // The initial status always goes through updateStatus first, so the banner text is set
         // even when the order has already arrived and the headline switches to the arrived
         // message.
@@ -203,8 +209,19 @@
         progressBar.setProgress(progress);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the views are bound, and then there is nothing to keep.
+        if (headline != null) {
+            outState.putCharSequence("headline_text", headline.getText());
+            outState.putInt("progress_bar_visibility", progressBar.getVisibility());
+        }
+    }
+
     public final void showRiderArrived() {
-        // The progress bar is hidden here, and nothing in this class makes it visible again.
+        // The progress bar is hidden here, and nothing in this class makes it visible again; the
+        // hidden state is also carried over a recreation.
         progressBar.setVisibility(View.GONE);
         headline.setText(StringResolver.getInstance().translate(getContext(), null, getString(R.string.NEXTGEN_RIDER_ARRIVED)));
     }
